The categories tab is wasteful and fragile about what it loads. Every time its view is created, for instance when the tab is swiped away and back, it asks the server for both lists again, even though the fragment still holds them. Reload also refetches both lists when only one failed. If a reply breaks partway through its array, the list is left half-filled without the adapter being told. The tab should remember which lists have loaded and retry only the ones that failed. A failed load should keep the previous items, and the error layout should stay up only while some list is still failed.

Today onCreateView ends with loadColors() and loadCategories(), and the Reload button hides errorLayout and calls the same two methods. Nothing records whether a list has already arrived. The fragment object keeps its categories and colors lists across view recreation, because they are fields initialised at construction. The fragment goes in through adapter.fragments.add(new WallpaperCategoriesFragment()), so the instance is probably kept by a pager adapter while its view is torn down and rebuilt. Each rebuild still fires two fresh requests, and it also fires them while an earlier request for the same list is still in flight.

Reload has the same blind spot. Suppose the categories request succeeded with five items and the colours request came back with a server error. ErrorListener shows errorLayout. Pressing Reload hides it and sends both requests, so the five categories are fetched again for no reason. If that second categories request then fails, the error layout shows up for a list that was fine.

The parsing has a sharper problem. In loadCategories, categories.clear() runs as soon as the "video-status-image" array is found, and items are added one by one. If the second element lacks "cid", getInt throws and the catch shows the error layout. By then the list has been cleared and holds one item, and categoryAdapter.notifyDataSetChanged() was never called. The RecyclerView still believes it has the old count while its backing list has changed underneath it. loadColors has the same shape. The comment claiming the previous list survives is true only for a missing array, not for a bad element.

I want a small amount of state per list that lives on the fragment, not on the view. The states are idle, loading, loaded and failed, as int constants STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, held in categoriesState and colorsState. The file already uses plain public fields and anonymous listeners, so int fields fit better than an enum type or a separate state object. A boolean per list would not be enough. I need to tell "never asked" and "failed" apart from "in flight", or a recreated view would send a duplicate request.

A single helper, loadPending(), sends the request for each list that is idle or failed and then calls updateErrorLayout(). onCreateView calls it, and so does Reload. The first creation therefore still loads both lists. A recreated view loads nothing if both lists arrived, only the failed one if one failed, and nothing for a list whose request is still pending. Reload becomes "retry what failed". It is the same call, because a loaded or loading list is skipped either way.

updateErrorLayout() makes errorLayout visible exactly when either state is STATE_FAILED, and hides it otherwise. On Reload, loadPending first moves the failed lists to STATE_LOADING through loadColors and loadCategories. The error layout is then hidden, just as the old click handler hid it before reloading. Calling updateErrorLayout at the end of loadPending also matters: a list that failed while the view was gone is asked for again on the new view, so the layout starts hidden there.

loadCategories and loadColors are public, so I keep their signatures and keep them unconditional. Calling one directly still sends a request, as today. It now also sets its list to STATE_LOADING first. Keeping the skip logic in loadPending rather than inside these methods means no outside caller who relies on a forced refresh gets a silent no-op.

Inside each response listener, I parse into a local ArrayList first. Only when every element has parsed do I clear the shared list, addAll the new items, set the state to STATE_LOADED and notify the adapter. Clearing and refilling the same list object is still required, because CategoryAdapter and ColorAdapter were handed those exact lists and the field comments say so. On a JSONException the state becomes STATE_FAILED and the list is left untouched. Either way the listener ends with updateErrorLayout().

Network failures go through ErrorListener. That class is public and shared. I give it an int field and a constructor taking LIST_CATEGORIES or LIST_COLORS, and each loader passes its own. I keep the no-arg constructor, delegating with -1. A listener built that way marks no list and only shows the layout, which is exactly what it does today. onErrorResponse still never inspects the VolleyError and still shows errorLayout directly. With a list given, that list is also marked failed, so the visibility agrees with what updateErrorLayout would decide.

Timing across view recreation needs care. The listeners read categoryAdapter, colorAdapter and errorLayout as fragment fields when the response arrives, not when the request was built. So a response that lands after the view was recreated notifies the new adapter and updates the new error layout. A response that lands between onDestroyView and the next onCreateView touches the old views harmlessly. Its state is recorded, and the next onCreateView acts on it through loadPending.

Here is an example. Categories loaded five items and colours failed with a network error. Under the present lines the layout is visible, Reload sends two requests and both lists are cleared and refilled. Under the new lines, categoriesState is STATE_LOADED and colorsState is STATE_FAILED. Reload sends only the colours request and hides the layout. If it succeeds, the layout stays hidden. If it fails, the layout shows again and the five categories stay on screen.

A second example is the reply {"video-status-image":[{"cid":1,"category_name":"A","cat_image":"a.jpg"},{"category_name":"B","cat_image":"b.jpg"}]} arriving when categories already holds three items. Today categories ends up holding one item, CategoryItem("1", "A", "a.jpg"), the adapter is not notified, and the error layout shows. With the change, the exception is thrown while filling the local list. Categories keeps its three items, categoriesState becomes STATE_FAILED, and the layout shows. Reload retries only categories.

A reply whose array is present but empty is a success with zero items, as before: the list is cleared, the state is loaded, and the adapter is notified. The header comment, the Javadoc on loadCategories, the comments in both parsers, the Reload comment and the ErrorListener comments all describe the old behaviour, so each needs updating to match.

A test should pin down several things. A second onCreateView after both lists loaded queues no requests. Reload after a single failure queues only that list's request. A malformed element leaves the previous list contents and sets the failed state. The error layout is visible exactly while one state is failed, including after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Fills two lists from the server when the view is created. loadColors and loadCategories each
- * send a GET, read the "video-status-image" array of the reply, refill colors or categories and
- * notify that list's adapter. Both requests share errorLayout: a network failure or a malformed
- * reply from either one shows it. The reload button hides it and sends both requests again.
+ * Fills two lists from the server when the view is created, skipping any list that has already
+ * loaded or whose request is still in flight. loadColors and loadCategories each send a GET, read
+ * the "video-status-image" array of the reply, refill colors or categories and notify that list's
+ * adapter. Both requests share errorLayout: it is visible while the last request of either list
+ * has failed, through the network or a malformed reply. The reload button asks again only for the
+ * lists that failed.
  */
 package app.wallpapers;
 
@@ -61,6 +63,19 @@
     public ArrayList<ColorItem> colors = new ArrayList<>();
     public LinearLayout errorLayout;
     public Button reloadButton;
+    /**
+     * Load states kept per list. They live on the fragment rather than the view, so a view that is
+     * destroyed and created again knows which lists already hold server data and which still need
+     * a request.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int LIST_CATEGORIES = 0;
+    public static final int LIST_COLORS = 1;
+    public int categoriesState = STATE_IDLE;
+    public int colorsState = STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,89 +97,142 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before reloading so that it comes back only if one of the new requests
-                // fails.
-                errorLayout.setVisibility(View.GONE);
-                loadColors();
-                loadCategories();
+                // Only the lists whose last request failed are asked for again; a list that has
+                // loaded keeps its items and a request still in flight is not sent twice. The
+                // error layout is hidden and comes back only if one of the new requests fails.
+                loadPending();
             }
         });
-        // The two requests are queued independently and may complete in either order. Each one
-        // touches only its own list and adapter.
-        loadColors();
-        loadCategories();
+        // A list that already loaded, or whose request is still in flight, is not asked for again
+        // when the view is created anew. The two requests are queued independently and may
+        // complete in either order. Each one touches only its own list and adapter.
+        loadPending();
         return rootView;
     }
 
     /**
+     * Sends the request of every list that is idle or whose last request failed, then shows or
+     * hides the error layout to match.
+     */
+    public void loadPending() {
+        if (colorsState == STATE_IDLE || colorsState == STATE_FAILED) {
+            loadColors();
+        }
+        if (categoriesState == STATE_IDLE || categoriesState == STATE_FAILED) {
+            loadCategories();
+        }
+        updateErrorLayout();
+    }
+
+    /**
+     * The error layout is visible exactly while at least one list is in STATE_FAILED.
+     */
+    public void updateErrorLayout() {
+        boolean failed = categoriesState == STATE_FAILED || colorsState == STATE_FAILED;
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each element must hold an integer "cid" and the strings "category_name" and "cat_image". A
-     * missing or wrongly typed key throws JSONException, which shows the error layout.
+     * missing or wrongly typed key throws JSONException, which marks the list failed, shows the
+     * error layout and leaves the previous categories in place.
      */
     public void loadCategories() {
+        categoriesState = STATE_LOADING;
         StringRequest request = new StringRequest(Request.Method.GET, ApiConfig.baseUrl + "get_img_cat?api_key=YOUR_API_KEY",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("video-status-image");
-                            // Cleared only after the array has been found, so a reply without
-                            // "video-status-image" leaves the previous list as it was.
-                            categories.clear();
+                            // Parsed into a separate list first, so a reply without
+                            // "video-status-image" or with a malformed element leaves the
+                            // previous list as it was.
+                            ArrayList<CategoryItem> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataObj = jsonArray.getJSONObject(i);
                                 // The id is turned into a string by concatenation, so {"cid": 7}
                                 // gives "7".
-                                categories.add(new CategoryItem(dataObj.getInt("cid") + "",
+                                loaded.add(new CategoryItem(dataObj.getInt("cid") + "",
                                         dataObj.getString("category_name"), dataObj.getString("cat_image")));
                             }
+                            categories.clear();
+                            categories.addAll(loaded);
+                            categoriesState = STATE_LOADED;
                             categoryAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse errors share the error layout with network errors, so Reload
-                            // retries both lists for either cause.
-                            errorLayout.setVisibility(View.VISIBLE);
+                            // Parse errors share the error layout with network errors, and Reload
+                            // retries this list for either cause.
+                            categoriesState = STATE_FAILED;
                         }
+                        updateErrorLayout();
                     }
-                }, new ErrorListener());
+                }, new ErrorListener(LIST_CATEGORIES));
         AppController.getInstance().addToRequestQueue(request);
     }
 
     public void loadColors() {
+        colorsState = STATE_LOADING;
         StringRequest request = new StringRequest(Request.Method.GET, ApiConfig.baseUrl + "get_color_details",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("video-status-image");
-                            colors.clear();
+                            // As with categories, a bad reply leaves the previous colours.
+                            ArrayList<ColorItem> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataObj = jsonArray.getJSONObject(i);
                                 // Colour elements need an integer "id" and the strings
                                 // "color_name", "color_code" and "color_image". As with
                                 // categories, the id becomes a string, for example 3 becomes "3".
-                                colors.add(new ColorItem(dataObj.getInt("id") + "", dataObj.getString("color_name"),
+                                loaded.add(new ColorItem(dataObj.getInt("id") + "", dataObj.getString("color_name"),
                                         dataObj.getString("color_code"), dataObj.getString("color_image")));
                             }
+                            colors.clear();
+                            colors.addAll(loaded);
+                            colorsState = STATE_LOADED;
                             colorAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorLayout.setVisibility(View.VISIBLE);
+                            colorsState = STATE_FAILED;
                         }
+                        updateErrorLayout();
                     }
-                }, new ErrorListener());
+                }, new ErrorListener(LIST_COLORS));
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * A failed list shows the error layout; Reload asks for both lists again.
+     * A failed list shows the error layout; Reload asks again for the lists that failed.
      */
     public class ErrorListener implements Response.ErrorListener {
         /**
-         * Shared by both loaders. The VolleyError is not inspected, and this listener never hides
-         * the layout; only the Reload button does.
+         * LIST_CATEGORIES or LIST_COLORS, or -1 when the listener belongs to no list and only shows
+         * the layout.
+         */
+        private final int list;
+
+        public ErrorListener() {
+            this(-1);
+        }
+
+        public ErrorListener(int list) {
+            this.list = list;
+        }
+
+        /**
+         * Used by both loaders, each passing its own list. The VolleyError is not inspected, and
+         * this listener never hides the layout.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (list == LIST_CATEGORIES) {
+                categoriesState = STATE_FAILED;
+            } else if (list == LIST_COLORS) {
+                colorsState = STATE_FAILED;
+            }
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
